The page indicator draws its dots at a fixed size and a fixed distance, whatever the width of the list. With many pages, or in a narrow window, the row becomes wider than the list. The first and last dots are then cut off or lie completely outside, and on those pages the user cannot see the active dot at all. The whole row should always stay inside the list. Dots may sit closer together and, if that is not enough, become smaller, but must remain visible. Rows that fit today must look the same, and the listener must receive the same values.

The decoration computes the width of the dot row from the page count alone and then centers the row by halving the difference between parentWidth and that width. Nothing checks whether the difference is positive. As soon as the row is wider than the list, xStart becomes negative, and the overflow is spread over both sides, so the first and the last dots both suffer, the first one more.

Take density 1 and a 400 px list, the same figures as in the existing comment. With 21 pages the row needs 4*21 + 20*16 = 404 px, so xStart is -2. The stroke is as wide as radius, so a dot reaches 4 px from its center. The first disc therefore covers -6 to 2, and the last one, centered at 398, covers 394 to 402. Both are clipped.

It gets worse with 41 pages. The row needs 804 px and xStart is -202, so the dot for the first page is drawn 202 px to the left of the list. On that page the user sees only inactive dots, which is worse than having no indicator, because nothing tells them where they are. Density matters as well: all sizes are multiples of it, so what counts is the width in dp, and a narrow window reaches the limit with far fewer pages.

The distance between neighbouring centers is what has to give. Today it is radius + spacing, and it is written out separately in drawActiveDot and in drawInactiveDots. I want it computed once per draw, in a small helper called dotStepFor, and passed to both functions as dotStep. If the two functions ever used different distances, the active dot would no longer land on its slot, so a single shared value matters more than the saved arithmetic.

The limit follows from the centering formula. The left edge of the first disc is xStart minus half of radius + strokeWidth, and xStart is half of parentWidth minus radius minus the span between the outer centers. That edge is at or right of 0 exactly when the span is at most parentWidth - 2 * radius - strokeWidth. The right side then has radius to spare, because the existing formula places the centers slightly left of the middle. I keep that small offset, since correcting it would move every row that fits today.

With that limit, 21 pages on 400 px get a span of 388 and a step of 388 / 20 = 19.4. The row width becomes 392, xStart becomes 4, the first disc covers 0 to 8, and the last one covers 388 to 396. With 20 pages the regular span is 380, which is below 388, so the step stays 20 and xStart stays 8. The switch therefore happens at the first page count that is clipped today, and not earlier.

Reducing only the distance is not enough. A full-size disc is 8 dp across, so once the step falls below that, neighbouring dots merge into a bar. I therefore keep full size down to a step of 12 dp, which leaves a gap of 4 dp, and scale the dots in proportion below that. For 41 pages the step is 9.7 and the scale is about 0.81, which gives discs of about 6.5 px with clear gaps, and the first page's dot is at 4 instead of -202.

The stroke has to shrink together with the circle, because the stroke makes up the visible disc. So paint.strokeWidth is set in onDrawOver before any dot is drawn, and the assignment in init becomes pointless and goes away. The scale also needs a lower bound, since a stroke width of 0 means a hairline on Android and the active dot would practically vanish. I stop at a quarter of the full size. For 200 pages on 400 px the step is about 1.95 and the discs are 2 px wide, so they touch, but the active color can still be found.

Scaling the canvas around the center would be shorter, but it shrinks the dots as soon as the row is slightly too wide, although there is plenty of spacing to use up first. Showing only a window of dots around the active page is the other common answer. It would need rules for which dots to show and how the window moves during a swipe, and it would give up the one-dot-per-page row that drawInactiveDots loops over. For an indicator this simple, I prefer to compress the row.

Some counts need care. With a single page there is no neighbour, and dividing by count - 1 would divide by zero, so counts below 2 simply get the regular step and a full-size dot. A count of 0 still draws nothing, and maxOf still keeps the row width from going negative. If the list is narrower than 12 dp, the limit itself would be negative, so it is held at 0. All dots then share one center, which is the best that such a width allows.

In drawActiveDot, the branch for a zero offset can go. Both branches use the same formula: the second one adds radius and spacing times the offset, which is dotStep times the offset, and that is 0 when the page is at rest. During a swipe the dot still travels exactly one step, now the shortened one where the row is compressed. The listener is called with progress and activePosition as before. The onboarding fragment constructs this class and implements IndicatorListener, and neither the constructor nor the interface changes.

A test can pass a recording canvas to onDrawOver and read the circle centers, radii and stroke widths. The stroke width has to be copied at each call, because the paint is reused. I would pin 3 and 20 pages on 400 px at density 1 as unchanged, with xStart at 178 and 8. Then I would check that for 21, 41 and 200 pages every disc lies between 0 and 400, and that the active dot at rest has the same center as its inactive slot. One page on a very narrow list should keep the full size.

@@ -39,10 +39,18 @@
 
   private val radius = 4 * density
   private val spacing = 16 * density
+  /**
+   * Shortest distance between dot centers at which the dots keep their full size: an 8 dp disc
+   * and a 4 dp gap. Below it the dots shrink in proportion.
+   */
+  private val minFullSizeStep = 12 * density
+  /**
+   * Lower bound of the dot scale, so that the active dot stays visible in a very crowded row.
+   */
+  private val minDotScale = 0.25f
 
   init {
     paint = Paint().apply {
-      strokeWidth = this@PageIndicatorDecoration.strokeWidth
       style = Paint.Style.STROKE
       isAntiAlias = true
     }
@@ -53,30 +61,30 @@
     x: Float,
     y: Float,
     position: Int,
-    interpolatedOffset: Float
+    interpolatedOffset: Float,
+    dotStep: Float,
+    dotRadius: Float
   ) {
     paint.color = activeColor
-    if (interpolatedOffset == 0f) {
-      canvas.drawCircle(x + (radius + spacing) * position, y, radius / 2f, paint)
-    } else {
-      // While scrolling, the dot moves past its slot by (radius + spacing) times the offset: an
-      // offset of 0.5 puts it halfway to the next dot.
-      canvas.drawCircle(
-        x + (radius + spacing) * position + (radius * interpolatedOffset +
-            spacing * interpolatedOffset),
-        y, radius / 2f, paint
-      )
-    }
+    // While scrolling, the dot moves past its slot by dotStep times the offset: an offset of 0.5
+    // puts it halfway to the next dot. At rest the offset is 0 and the dot covers its slot.
+    canvas.drawCircle(x + dotStep * (position + interpolatedOffset), y, dotRadius, paint)
   }
 
-  private fun drawInactiveDots(canvas: Canvas, xc: Float, y: Float, count: Int) {
+  private fun drawInactiveDots(
+    canvas: Canvas,
+    xc: Float,
+    y: Float,
+    count: Int,
+    dotStep: Float,
+    dotRadius: Float
+  ) {
     paint.color = inactiveColor
 
-    val dotWidth = radius + spacing
     var x = xc
     for (i in 0 until count) {
-      canvas.drawCircle(x, y, radius / 2f, paint)
-      x += dotWidth
+      canvas.drawCircle(x, y, dotRadius, paint)
+      x += dotStep
     }
   }
 
@@ -103,6 +111,22 @@
     fun onPageScrolled(positionOffset: Float, position: Int)
   }
 
+  /**
+   * Distance between the centers of neighbouring dots: radius + spacing if the row fits into
+   * parentWidth, otherwise the longest distance that keeps the outer dots inside it.
+   */
+  private fun dotStepFor(count: Int, parentWidth: Int): Float {
+    val regularStep = radius + spacing
+    // A single dot has no neighbour to move closer to.
+    if (count < 2) {
+      return regularStep
+    }
+
+    // Longest span between the first and the last center at which neither disc is clipped.
+    val maxSpan = maxOf(0f, parentWidth - 2 * radius - strokeWidth)
+    return minOf(regularStep, maxSpan / (count - 1))
+  }
+
   override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
     super.onDrawOver(c, parent, state)
 
@@ -112,15 +136,21 @@
     // Centering the dots horizontally
     val parentWidth = parent.width
 
-    // Example with three pages at density 1: 4*3 + 2*16 = 44 px, so on a 400 px list xStart is
-    // 178. maxOf keeps a count of 0 from adding negative spacing.
-    val widthNeededForIndicators = radius * count + maxOf(0, count - 1) * spacing
+    // A row that is too wide first loses spacing, then its dots shrink, stroke included.
+    val dotStep = dotStepFor(count, parentWidth)
+    val dotScale = (dotStep / minFullSizeStep).coerceIn(minDotScale, 1f)
+    val dotRadius = radius / 2f * dotScale
+    paint.strokeWidth = strokeWidth * dotScale
+
+    // Example with three pages at density 1: 4 + 2*20 = 44 px, so on a 400 px list xStart is
+    // 178. maxOf keeps a count of 0 from adding a negative step.
+    val widthNeededForIndicators = radius + maxOf(0, count - 1) * dotStep
     val xStart = (parentWidth - widthNeededForIndicators) / 2f
 
     // Centering the dots vertically
     val yPos = parent.height - indicatorHeight / 2f
     // Inactive dots are drawn first so that the active dot paints over its own slot.
-    drawInactiveDots(c, xStart, yPos, count)
+    drawInactiveDots(c, xStart, yPos, count, dotStep, dotRadius)
 
     val layoutManager = parent.layoutManager as LinearLayoutManager
     val activePosition = layoutManager.findFirstVisibleItemPosition()
@@ -142,6 +172,6 @@
     // Example: left -250 and width 1000 give 0.25, which AccelerateDecelerateInterpolator eases to
     // about 0.15. The listener gets this value and the first visible position on every redraw.
     listener.onPageScrolled(progress, activePosition)
-    drawActiveDot(c, xStart, yPos, activePosition, progress)
+    drawActiveDot(c, xStart, yPos, activePosition, progress, dotStep, dotRadius)
   }
 }
